Slide events on the product detail screen can land on the wrong slide. After the main slides are reordered, a refreshed ESP request definition redraws whatever row its old position points to. A switch change overwrites the row at its reported position even if another slide sits there now. A delayed removal by type works on the adapter from when the event arrived.

Each of these should act on the slide it is about, in the list on screen. If a switched slide is gone, leave the list alone. Slide events that arrive before any adapter exists must not crash, and closing the screen should drop pending removals.

The screen patches its slides from two event handlers, and they disagree about which list is the real one. The handler for `CustomEvent` works on `slidesList` of the adapter held by `ProductDetailScreenOperations`. The handler for `RefreshDefinitionListEvent` walks `simpleSlidesList`, the activity's own list, and then calls `notifyItemChanged(index)` on the shared adapter. That is correct only while both lists have the same order.

The order stops matching as soon as "moveUpDownEventMain" arrives, because that action swaps the adapter's whole list for the reordered one and leaves `simpleSlidesList` alone. Take slides A, B and C, where C is an ESPRequest slide whose content has id 7. The user moves C to the top, so the adapter shows C, A, B. An event with `definitionId` 7 still finds C at index 2 of `simpleSlidesList`, so row 2 is redrawn, which is B. C sits at row 0 with its old counters on display. If the reordered list carries copies of the slides, even the reset to -1 goes to an object that nobody shows.

"switchChangeEvent" has a related weakness, this time about positions. For a top-level slide it sets `dao` at `eventclick.adapterPosition` without checking what is stored there. The event is probably posted some time after the row was bound, and the list can shift in between. With h, a, b, c on screen, a switch on b reports position 2. If a leaves the list first, position 2 belongs to c, and the present code turns h, b, c into h, b, b. The inner branch finds the parent by `slideId`, but then trusts the position inside `mapData` in the same way.

The third case is the delayed half of "removeItemByType". The lambda runs 2000 ms after the event and uses the adapter captured when the event arrived. A reload during that time may install a different adapter, and then the removal goes to one that is no longer on screen. The handler is also created on the spot, so nothing can cancel it when the screen closes.

All three come down to the same question: which list is on screen, and where is this slide in it? I answer it once, in a few private functions. `currentSlides` returns the adapter's list and falls back to `simpleSlidesList` while there is no adapter. `rowOfSlide` and `rowOfSlideType` look up a row by id or by type. `positionOfSlide` checks a reported position against a slide. Every branch that repeats its own index loop then uses these instead.

The other obvious fix for the reorder case is to keep both lists in step by copying the reordered slides into `simpleSlidesList`. I decide against it. If the event happens to carry the same list instance, clearing it before copying would lose the slides. Each future action that swaps a list would also have to remember to copy. Reading from the adapter does not depend on that discipline.

`positionOfSlide` prefers the reported position whenever the slide there has the same `slideId`. This keeps the normal case as it is, including slides that have no id at all, where a plain search would stop at the first slide without one. Only when the ids differ, or the position is outside the list, does it search. It returns -1 if the slide is not found, or if the ids differ and the event's slide has none. In the example above, position 2 holds c, the search finds b at row 1, and the list stays h, b, c with the new b in place.

When a switched slide is no longer in the list, I leave the list untouched. Falling back to the reported position would bring back the very overwrite I want to stop. For an inner slide, the reload that follows for product types other than 1 still happens, with the parent's row or with -1 when no parent matches, so the server's state still arrives.

For the delayed removal, I look the row up when the block runs, through the shared operations object. That creates a new risk: this screen may have closed and another one may own the adapter by then. A field, `slideRemovalHandler`, therefore replaces the throwaway `Handler()`, and `onDestroy` clears it right after unregistering from the bus. Other code constructs this activity class directly from a view holder, so field initialisers run there too. A view holder works on the main thread, where creating a `Handler` is fine.

The half of "removeItemByType" that receives a non-negative position keeps removing exactly that row. That action identifies its target by position or by type, not by slide id, and I do not know that its payload always describes the row being removed. Checking ids there could turn a valid removal into nothing, so I leave it out on purpose.

The remaining actions keep their results and only change how they find the row. An inner slide that already exists is replaced and its parent row redrawn, while an unknown one goes to the front when `showOnTop` is 1 and to the end otherwise, followed by a full redraw. The rating still goes to the first TopicHeader slide. "scrollToSpecifSlide" still scrolls to row 0 for an unknown id, because the -1 from the lookup is raised to 0.

There is one more visible difference. Most of these branches loop over `productDetailAdapter?.slidesList?.indices!!`, which throws when an event arrives before the adapter exists. With the fallback, they search `simpleSlidesList`, which starts empty, so a rating or a link refresh simply finds no row. "addUpdateMainSlideData" then gets -1 and passes it to `callApi`, which is also what a new slide produces. In "moveUpDownInnerSlideEvent" the assignment to `mapData` has to go through `currentSlides` as well, because its `!!` on the adapter would otherwise remain as a crash.

The branch that calls `removeItemByPosition` for "removeItem" can go. The first condition of the chain already matches that action and reloads, so the later branch never runs, and its absence changes nothing. The comment at the top of the chain explains that dead branch and has to change with it. So does the description of `simpleSlidesList`, which says that the definition handler scans it.

Tests should pin down the two examples. After reordering A, B, C to C, A, B, a definition refresh for id 7 must set both of C's counters to -1 and notify row 0 only. A switch on b that reports position 2 in h, b, c must update row 1 and leave c alone, and the same switch with b missing must leave the list as it is. I would also check that a removal by type still pending when the screen is destroyed never touches the shared adapter, and that a rating sent before the first load passes without an exception.

@@ -54,10 +54,15 @@
 
 
     /**
-     * Passed to initializeObjects as the slides list, and also scanned by the
-     * RefreshDefinitionListEvent handler at the end of this class.
+     * Passed to initializeObjects as the slides list. A reorder event gives the adapter another
+     * list, so the event handlers go through currentSlides and reach this one only while there is
+     * no adapter.
      */
     private val simpleSlidesList: ArrayList<TechnadoptTopicSlideModel> = ArrayList()
+    /**
+     * Runs the delayed removals of "removeItemByType", so that onDestroy can cancel them.
+     */
+    private val slideRemovalHandler = Handler()
     var productDetailAdapter: ProductDetailAdapter? = null
     /**
      * Stays -1 when the intent has no "productType" extra. Only the value 1 changes behaviour: it
@@ -252,12 +257,46 @@
         )
     }
 
+    /**
+     * The slides on screen: the list of the shared adapter, or simpleSlidesList while there is no
+     * adapter yet.
+     */
+    private fun currentSlides(): MutableList<TechnadoptTopicSlideModel> =
+        ProductDetailScreenOperations.productDetailAdapter?.slidesList ?: simpleSlidesList
+
+    /**
+     * Row of the first main slide with this slideId, or -1.
+     */
+    private fun rowOfSlide(slideId: String?): Int =
+        currentSlides().indexOfFirst { it.slideId == slideId }
+
+    /**
+     * Row of the first main slide of this type, or -1. A null type matches nothing.
+     */
+    private fun rowOfSlideType(slideType: String?): Int =
+        currentSlides().indexOfFirst { slideType != null && it.slideType == slideType }
+
+    /**
+     * Position in slides of the slide that an event reports at eventPosition. The list may have
+     * changed since that position was read, so it counts only while it still holds the same
+     * slideId. Otherwise the slide is searched by id, and -1 means that it is gone.
+     */
+    private fun positionOfSlide(
+        slides: List<TechnadoptTopicSlideModel>,
+        slide: TechnadoptTopicSlideModel,
+        eventPosition: Int
+    ): Int {
+        if (eventPosition in slides.indices && slides[eventPosition].slideId == slide.slideId)
+            return eventPosition
+        if (slide.slideId == null) return -1
+        return slides.indexOfFirst { it.slideId == slide.slideId }
+    }
+
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun dataRefreshEvent(eventclick: StemEventTriggers.CustomEvent) {
         // Events work on the adapter held by the shared operations object
         val productDetailAdapter = ProductDetailScreenOperations.productDetailAdapter
-        // Both actions reload with the event's adapterPosition. Because "removeItem" matches here,
-        // the later branch that tests "removeItem" is never reached.
+        // Both actions reload with the event's adapterPosition and leave the list itself alone.
         if (eventclick.action == "refreshEvent" || eventclick.action == "removeItem") {
             ProductDetailScreenOperations.scrollSlideId = null
             ProductDetailScreenOperations.callApi(eventclick.adapterPosition)
@@ -266,20 +305,18 @@
             // slidesList. Otherwise the position indexes the parent's mapData.
             val dao = eventclick.DAO as TechnadoptTopicSlideModel
             if (dao.parentSectionId == null) {
-                productDetailAdapter?.slidesList?.set(eventclick.adapterPosition, dao)
-                productDetailAdapter?.notifyItemChanged(eventclick.adapterPosition)
+                val row = positionOfSlide(currentSlides(), dao, eventclick.adapterPosition)
+                // A slide that has left the list has no row to update.
+                if (row > -1) {
+                    currentSlides()[row] = dao
+                    productDetailAdapter?.notifyItemChanged(row)
+                }
             } else {
-                var adapterPosition = -1
-                // Finds the parent section by slideId. The !! throws when the operations object
-                // has no adapter yet.
-                for (i in productDetailAdapter?.slidesList?.indices!!) {
-                    if (productDetailAdapter!!.slidesList[i].slideId == dao.parentSectionId) {
-                        productDetailAdapter!!.slidesList[i].mapData.set(
-                            eventclick.adapterPosition, dao
-                        )
-                        adapterPosition = i
-                        break
-                    }
+                val adapterPosition = rowOfSlide(dao.parentSectionId)
+                if (adapterPosition > -1) {
+                    val innerSlides = currentSlides()[adapterPosition].mapData
+                    val position = positionOfSlide(innerSlides, dao, eventclick.adapterPosition)
+                    if (position > -1) innerSlides[position] = dao
                 }
                 // adapterPosition stays -1 when no parent matched, and that -1 is what callApi
                 // receives.
@@ -290,61 +327,38 @@
             }
         } else if (eventclick.action == "addUpdateMainSlideData") {
             // Finds the row of the edited main slide. A new slide has no row, so callApi gets -1.
-            var adapterPosition = -1
             val dao = eventclick.DAO as TechnadoptTopicSlideModel
-            for (i in productDetailAdapter?.slidesList?.indices!!) {
-                if (productDetailAdapter!!.slidesList[i].slideId == dao.slideId) {
-                    adapterPosition = i
-                    break
-                }
-            }
+            val adapterPosition = rowOfSlide(dao.slideId)
             ProductDetailScreenOperations.scrollSlideId = null
             ProductDetailScreenOperations.callApi(adapterPosition)
         } else if (eventclick.action == "addUpdateInnerSlideData") {
             val dao = eventclick.DAO as TechnadoptTopicSlideModel
             // Only inner slides are handled here. An event without parentSectionId is dropped.
             if (dao.parentSectionId == null) return
-            for (i in productDetailAdapter?.slidesList?.indices!!) {
-                if (productDetailAdapter!!.slidesList[i].slideId == dao.parentSectionId) {
-                    val arrayList = productDetailAdapter!!.slidesList[i].mapData
-                    var isNeedToAppend = true
-                    // An existing child with the same slideId is replaced in place and only the
-                    // parent row redraws. For example, a parent at row 3 with children [a, b] and
-                    // an unknown child c that has showOnTop 1 becomes [c, a, b], and the whole
-                    // list redraws.
-                    for (j in arrayList.indices) {
-                        if (arrayList[j].slideId == dao.slideId) {
-                            productDetailAdapter!!.slidesList[i].mapData[j] = dao
-                            isNeedToAppend = false
-                            productDetailAdapter?.notifyItemChanged(i)
-                            break
-                        }
-                    }
-                    if (isNeedToAppend) {
-                        if (dao.showOnTop == 1) productDetailAdapter!!.slidesList[i].mapData.add(
-                            0,
-                            dao
-                        )
-                        else productDetailAdapter!!.slidesList[i].mapData.add(dao)
-                        productDetailAdapter?.notifyDataSetChanged()
-                    }
-                    break
-                }
+            val parentRow = rowOfSlide(dao.parentSectionId)
+            if (parentRow == -1) return
+            val innerSlides = currentSlides()[parentRow].mapData
+            // An existing child with the same slideId is replaced in place and only the parent
+            // row redraws. For example, a parent at row 3 with children [a, b] and an unknown
+            // child c that has showOnTop 1 becomes [c, a, b], and the whole list redraws.
+            val position = innerSlides.indexOfFirst { it.slideId == dao.slideId }
+            if (position > -1) {
+                innerSlides[position] = dao
+                productDetailAdapter?.notifyItemChanged(parentRow)
+            } else {
+                if (dao.showOnTop == 1) innerSlides.add(0, dao)
+                else innerSlides.add(dao)
+                productDetailAdapter?.notifyDataSetChanged()
             }
         } else if (eventclick.action == "refreshAdapterItem") {
             productDetailAdapter?.notifyDataSetChanged()
-        } else if (eventclick.action == "removeItem") {
-            productDetailAdapter?.removeItemByPosition(eventclick.adapterPosition)
         } else if (eventclick.action == "ratingResponse") {
             // The rating goes to the first TopicHeader slide only.
             val dao = eventclick.DAO as TopicRatingResponseBean
-            for (i in productDetailAdapter?.slidesList?.indices!!) {
-                val obj = productDetailAdapter!!.slidesList[i]
-                if (obj.slideType.equals("TopicHeader")) {
-                    productDetailAdapter!!.slidesList[i].ratingdata = dao
-                    productDetailAdapter?.notifyItemChanged(i)
-                    break
-                }
+            val row = rowOfSlideType("TopicHeader")
+            if (row > -1) {
+                currentSlides()[row].ratingdata = dao
+                productDetailAdapter?.notifyItemChanged(row)
             }
         } else if (eventclick.action == "removeItemByType") {
             // A non-negative position removes that row directly. Otherwise, after 2000 ms, the
@@ -354,16 +368,15 @@
                 productDetailAdapter?.slidesList?.removeAt(eventclick.adapterPosition)
                 productDetailAdapter?.notifyDataSetChanged()
             } else {
-                Handler().postDelayed({
+                slideRemovalHandler.postDelayed({
                     try {
                         val slidemodel = eventclick.DAO as TechnadoptTopicSlideModel
-                        for (i in productDetailAdapter?.slidesList?.indices!!) {
-                            val obj = productDetailAdapter!!.slidesList[i]
-                            if (obj.slideType.equals(slidemodel.slideType)) {
-                                productDetailAdapter!!.slidesList.removeAt(i)
-                                productDetailAdapter?.notifyDataSetChanged()
-                                break
-                            }
+                        // The adapter is read again here, because a reload during the delay may
+                        // have replaced it.
+                        val row = rowOfSlideType(slidemodel.slideType)
+                        if (row > -1) {
+                            currentSlides().removeAt(row)
+                            ProductDetailScreenOperations.productDetailAdapter?.notifyDataSetChanged()
                         }
                     } catch (e: Exception) {
                     }
@@ -372,16 +385,11 @@
         } else if (eventclick.action == "addRemoveLinkTopic") {
             // No data changes here. The first RelatedTopic row is only redrawn so it can show the
             // linked topics again.
-            for (i in productDetailAdapter?.slidesList?.indices!!) {
-                val obj = productDetailAdapter!!.slidesList[i]
-                if (obj.slideType.equals("RelatedTopic")) {
-                    productDetailAdapter?.notifyItemChanged(i)
-                    break
-                }
-            }
+            val row = rowOfSlideType("RelatedTopic")
+            if (row > -1) productDetailAdapter?.notifyItemChanged(row)
         } else if (eventclick.action == "moveUpDownEventMain") {
-            // The whole list is swapped for the reordered one. The cast needs the event to carry
-            // an ArrayList.
+            // The whole list is swapped for the reordered one, so simpleSlidesList no longer has
+            // the order on screen. The cast needs the event to carry an ArrayList.
             val listData = eventclick.DAO as List<TechnadoptTopicSlideModel>
             ProductDetailScreenOperations.productDetailAdapter?.slidesList =
                 listData as ArrayList<TechnadoptTopicSlideModel>
@@ -391,31 +399,18 @@
             // first element's parentSectionId. An empty list is ignored.
             val listData = eventclick.DAO as List<TechnadoptTopicSlideModel>
             if (listData.isEmpty()) return
-            val productSlideModel = listData[0]
-            var adapterPosition = -1
-            for (i in productDetailAdapter?.slidesList?.indices!!) {
-                if (productDetailAdapter!!.slidesList[i].slideId == productSlideModel.parentSectionId) {
-                    adapterPosition = i
-                    break
-                }
-            }
+            val adapterPosition = rowOfSlide(listData[0].parentSectionId)
             // The reordered children replace the parent's mapData only when that parent is still
             // in the list.
             if (adapterPosition > -1) {
-                productDetailAdapter!!.slidesList[adapterPosition].mapData =
+                currentSlides()[adapterPosition].mapData =
                     listData as ArrayList<TechnadoptTopicSlideModel>
                 productDetailAdapter?.notifyItemChanged(adapterPosition)
             }
         } else if (eventclick.action == "scrollToSpecifSlide") {
             val slideId = eventclick.DAO as String
             // An unknown slideId leaves position at 0, so the list scrolls to the top.
-            var position = 0
-            for ((index, value) in (productDetailAdapter?.slidesList?.withIndex()!!)) {
-                if (value.slideId == slideId) {
-                    position = index
-                    break
-                }
-            }
+            val position = rowOfSlide(slideId).coerceAtLeast(0)
             val smoothScroller =
                 RecyclerViewHelper.getSmoothScroller(
                     ProductDetailScreenOperations.rvproductslist!!,
@@ -453,6 +448,9 @@
         // Unregistering here, not in onStop, keeps events arriving while the screen is in the
         // background.
         EventBus.getDefault().unregister(this)
+        // The adapter is shared, so a removal still pending here could otherwise hit the slides of
+        // a screen opened after this one.
+        slideRemovalHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onBackPressedSupport() {
@@ -493,24 +491,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dataRefreshEvent(eventclick: EventTriggers.RefreshDefinitionListEvent) {
-        var index = -1
-        for (i in simpleSlidesList.indices) {
+        val slides = currentSlides()
+        for (i in slides.indices) {
             try {
-                val slide = simpleSlidesList[i]
+                val slide = slides[i]
                 // The JSON is parsed before the type check. A slide whose content is not JSON or
                 // has no integer "id" is skipped by the swallowed exception, whatever its type.
                 val jsonObj = JSONObject(slide.slideContentJson)
                 val slideDefinitionId = jsonObj.getInt("id")
-                if (simpleSlidesList[i].slideType.equals("ESPRequest", true)) {
+                if (slide.slideType.equals("ESPRequest", true)) {
                     if (slideDefinitionId == eventclick.definitionId) {
-                        index = i
-                        // Each matching slide gets -1 for both counts. The adapter row with the
-                        // same index is redrawn, since this list and the adapter use matching
-                        // positions.
+                        // Each matching slide gets -1 for both counts. The slides are the
+                        // adapter's own, so i is also the row to redraw.
                         slide.espRequestAllCount = -1
                         slide.espRequestOpenCount = -1
-                        simpleSlidesList[i] = slide
-                        ProductDetailScreenOperations.productDetailAdapter?.notifyItemChanged(index)
+                        ProductDetailScreenOperations.productDetailAdapter?.notifyItemChanged(i)
                     }
                 }
             } catch (e: java.lang.Exception) {
